The test for screens left before their replies arrive sends a real collect request for article 4 and never undoes it, so user07 probably ends up with that article collected. If that test runs first, the other test's first tap uncollects, and its expected "收藏成功" fails. The test should confirm the held request really reached the server and put the article back to uncollected.

The second test, aScreenLeftBeforeItsRepliesArriveTakesThemQuietly, holds the server's lock, taps the collect icon on a loaded screen and then leaves it. Once the lock is released, the server answers the held requests. The comment before the final wait says those replies reach screens that are already gone. So the collect request itself is not lost: the server probably processes it and records article 4 as collected for user07. The test then only asserts that no CollectionAlertDialog became the latest dialog, and it stops there, leaving that collected state behind.

The first test takes article 4 from the home list as the same user. It expects collect(a) to return "收藏成功", which holds only if the article starts out uncollected. JUnit 4 gives no particular method order, and the server behind TestSupport.server() is probably shared across the class. So the outcome depends on which test runs first. With the second test first, the first tap on article 4 uncollects, collect returns "已取消收藏", and the assertEquals fails for a reason unrelated to what it checks.

I could make the first test tolerant by reading the starting state and accepting either message. That loosens a check, though, and hides the leftover state instead of removing it. The better fix is for the second test to clean up what it caused, and to prove the cause along the way. After the one-second wait and the existing dialog assertion, I open a fresh screen with open(intent). I then wait, through the same reflective read of isCollectionArticle that the first test uses, until the screen reports the article as collected. Then I call collect on it and expect "已取消收藏". This sharpens the test: it now shows that the request tapped while the server was held was really applied, not dropped, while its reply still opened no dialog. The tap also returns the server to the uncollected state the first test assumes.

collect waits for a CollectionAlertDialog that is showing. At that point the latest dialog is known not to be one, so only the fresh screen's outcome can satisfy the wait. The reflection calls throw checked exceptions, so the test method has to declare throws Exception, as the first test already does. The field lookup is the same as in the first test, so both tests depend on the same private name.

Here is a concrete run with the second test going first. Today, article 4 stays collected for user07, and the first test's collect(a) yields "已取消收藏" against an expected "收藏成功". With the new lines, the fresh screen's isCollectionArticle becomes true and the tap yields "已取消收藏". The first test then opens an uncollected article and gets "收藏成功" as it expects. If the held request were ever dropped, the wait for the collected state would time out in the second test, which is where the fault belongs.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void aScreenLeftBeforeItsRepliesArriveTakesThemQuietly() {
+    public void aScreenLeftBeforeItsRepliesArriveTakesThemQuietly() throws Exception {
         TestSupport.home("user07", "pass07x");
         Intent intent = new Intent().putExtra("id", "4");
         // The server answers one request at a time, so holding it keeps the replies until the screen is left.
@@ -140,6 +140,14 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         // Those replies, delivered to destroyed screens, must not open the outcome dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CollectionAlertDialog);
+        // The collect tap made while the server was held still reached it once the lock was
+        // released, so the article is now collected for this user. A fresh screen must read that
+        // state, and its tap uncollects, which also leaves the server as the other test expects.
+        final ArticleDetails fresh = open(intent);
+        java.lang.reflect.Field state = ArticleDetails.class.getDeclaredField("isCollectionArticle");
+        state.setAccessible(true);
+        waitUntil(() -> state.getBoolean(fresh));
+        assertEquals("已取消收藏", collect(fresh));
     }
 
 }
